Undoing or redoing a change to a shape's stroke width does not bring back the width the shape actually had. The recorded width is cut down to a whole number, so a shape drawn at 2.9 comes back at 2 after undo. Worse, a change that only moves the width within the same whole number, such as 2.4 to 2.9, counts as "no change", so it is never recorded in the history. The stroke width should survive undo and redo exactly. Any real width change should count as a change. Existing callers that read or set whole-number widths must keep working.

The action captures three properties of a shape at two moments: before the edit via addOldProperties and after it via addNewProperties. Fill color and stroke color are ints on GenericShape and are copied verbatim. Stroke width is different: the existing comment on the fields says GenericShape reports it as a float, yet the fields oldStrokeWidth and newStrokeWidth are declared int. Both snapshot methods therefore apply an (int) cast to getStrokeWidth(), which truncates toward zero.

That single lossy step leaks into every other behaviour of the class. undo passes oldStrokeWidth to setStrokeWidth and redo passes newStrokeWidth, so whatever fraction the shape had is gone by the time the value is written back. isEmpty compares the truncated values, so it can report that nothing happened when the width really did move. The comment above isEmpty even spells out the 2.4 to 2.9 case as an example of an edit that reads as empty.

The caller in the canvas activity builds the action, takes the old snapshot, lets the user edit, takes the new snapshot and only keeps the action when isEmpty() is false. So an empty answer is not harmless: the edit is silently dropped from the undo history, and the user cannot step back over it.

Two concrete walks through the present code make the damage clear. Take a shape with unchanged colors whose width goes from 2.4 to 2.9. The snapshots hold 2 and 2, isEmpty returns true, and the caller discards the action; pressing undo afterwards skips straight past this edit. Now take a width change from 2.9 to 3.4. The snapshots hold 2 and 3, isEmpty is false and the action is kept, but undo sets the width to 2 rather than 2.9, and redo sets it to 3 rather than 3.4. Neither direction restores what the user saw.

With the fields held as floats, the first case gives 2.4f and 2.9f, they differ, isEmpty returns false, the action is kept, and undo writes 2.4 back. The second case gives 2.9f and 3.4f, undo writes 2.9 and redo writes 3.4. The values written back are exactly the values that came out of getStrokeWidth, so a round trip through undo and redo is lossless.

The direct fix is to store the width in the type the shape reports it in. I considered a rounding approach instead, such as multiplying by ten or a hundred and storing an int, but that only moves the precision boundary rather than removing it, and it invents a scale the shape knows nothing about. Storing the float is simpler and matches the source of the data exactly. Another option the code suggests is to keep the int fields and add separate float fields next to them, but then two representations of the same value could drift apart through the setters; one float field per snapshot avoids that.

The public accessors are the compatibility concern. getOldStrokeWidth, getNewStrokeWidth and their setters take and return int today, and other code may call them. I keep their signatures. The int setters now assign into a float field, which is a widening conversion, so any int a caller passes of magnitude up to 2^24 is stored exactly. The int getters cast the float back with (int), which gives exactly the same truncated value they return today for any width captured by the snapshot methods. A caller using only the int accessors with such widths therefore sees no difference at all.

Callers that want the exact value need a way to get it and to set it, otherwise the new precision is only reachable through the snapshot methods. I add float getter and setter pairs for both the old and the new width next to the existing ones, and put a short note on each int getter saying it truncates and pointing at the exact variant. The different names avoid any overload ambiguity between an int and a float parameter.

undo and redo keep writing all three properties, in the same order, with the same guard on drawable being a non-null GenericShape; only the stroke width argument is now a float. The call currently passes an int, which compiles either against an int or a float parameter. Since getStrokeWidth returns a float, setStrokeWidth on GenericShape most probably takes a float too, the usual pairing for a paint stroke width; that still has to be checked, because passing a float to an int parameter would not compile.

For isEmpty I compare the widths with Float.compare rather than ==. For normal values the two agree. The difference is NaN: with == a NaN width would never equal itself, so an untouched shape whose width happened to be NaN would always produce a non-empty action. Float.compare treats NaN as equal to NaN, which keeps "nothing changed" meaning nothing changed. Today such a width casts to 0 on both sides and reads as unchanged, so this also preserves that outcome. Negative and zero widths behave as before apart from the loss of truncation, and -0.0 versus 0.0 would now count as a change, which is a corner the shape is unlikely to produce from a single getter.

Several comments become false and must be rewritten. The field comment currently explains the int storage and the truncation in the snapshot methods. The isEmpty comment uses the 2.4 to 2.9 case as an example of an empty action, which will no longer be true. Both need to describe the float storage and the exact comparison instead. The comment on addOldProperties about calling it before the edit stays accurate.

Nothing else about the action changes. The fill and stroke colors are still ints, copied and compared the same way, and the constructor and the GenericDrawableAction base are untouched. The caller's sequence of constructing, snapshotting twice and checking isEmpty still compiles unchanged and now keeps width-only edits it used to drop.

A test should pin down four things: a width-only change within the same whole number, such as 2.4 to 2.9 with equal colors, makes isEmpty false; undo after a 2.9 to 3.4 change leaves the shape at exactly 2.9 and redo at exactly 3.4; the int getters still return 2 and 3 for those snapshots; and setting widths through the int setters then undoing writes the same whole values as before.

@@ -19,11 +19,11 @@
 	int newStrokeColor;
 	
 	/**
-	 * Stored as an int even though GenericShape reports stroke width as a float, so both snapshot
-	 * methods truncate it toward zero.
+	 * Stored as a float, exactly as GenericShape reports it, so fractional stroke widths survive
+	 * undo and redo unchanged.
 	 */
-	int oldStrokeWidth;
-	int newStrokeWidth;
+	float oldStrokeWidth;
+	float newStrokeWidth;
 
 	public int getNewFillColor() {
 		return newFillColor;
@@ -41,11 +41,23 @@
 		this.newStrokeColor = newStrokeColor;
 	}
 
+	/**
+	 * Returns the new stroke width truncated toward zero. Use getPreciseNewStrokeWidth for the
+	 * exact value.
+	 */
 	public int getNewStrokeWidth() {
+		return (int) newStrokeWidth;
+	}
+
+	public void setNewStrokeWidth(int newStrokeWidth) {
+		this.newStrokeWidth = newStrokeWidth;
+	}
+
+	public float getPreciseNewStrokeWidth() {
 		return newStrokeWidth;
 	}
 
-	public void setNewStrokeWidth(int newStrokeWidth) {
+	public void setPreciseNewStrokeWidth(float newStrokeWidth) {
 		this.newStrokeWidth = newStrokeWidth;
 	}
 
@@ -65,11 +77,23 @@
 		this.oldStrokeColor = oldStrokeColor;
 	}
 
+	/**
+	 * Returns the old stroke width truncated toward zero. Use getPreciseOldStrokeWidth for the
+	 * exact value.
+	 */
 	public int getOldStrokeWidth() {
+		return (int) oldStrokeWidth;
+	}
+
+	public void setOldStrokeWidth(int oldStrokeWidth) {
+		this.oldStrokeWidth = oldStrokeWidth;
+	}
+
+	public float getPreciseOldStrokeWidth() {
 		return oldStrokeWidth;
 	}
 
-	public void setOldStrokeWidth(int oldStrokeWidth) {
+	public void setPreciseOldStrokeWidth(float oldStrokeWidth) {
 		this.oldStrokeWidth = oldStrokeWidth;
 	}
 
@@ -86,6 +110,7 @@
 			
 			shape.setFillColor(oldFillColor);
 			shape.setStrokeColor(oldStrokeColor);
+			// Writes back the exact width captured before the edit, fraction included.
 			shape.setStrokeWidth(oldStrokeWidth);
 		}
 	}
@@ -97,6 +122,7 @@
 			
 			shape.setFillColor(newFillColor);
 			shape.setStrokeColor(newStrokeColor);
+			// Writes back the exact width captured after the edit, fraction included.
 			shape.setStrokeWidth(newStrokeWidth);
 		}	
 	}
@@ -108,23 +134,23 @@
 	public void addOldProperties(GenericShape objectBeingEdited) {
 		this.oldFillColor = objectBeingEdited.getFillColor();
 		this.oldStrokeColor = objectBeingEdited.getStrokeColor();
-		this.oldStrokeWidth = (int) objectBeingEdited.getStrokeWidth();
+		this.oldStrokeWidth = objectBeingEdited.getStrokeWidth();
 		
 	}
 	
 	public void addNewProperties(GenericShape objectBeingEdited) {
 		this.newFillColor = objectBeingEdited.getFillColor();
 		this.newStrokeColor = objectBeingEdited.getStrokeColor();
-		this.newStrokeWidth = (int) objectBeingEdited.getStrokeWidth();
+		this.newStrokeWidth = objectBeingEdited.getStrokeWidth();
 	}
 
 	/**
-	 * True when all three pairs are equal, for example when only the stroke width moved from 2.4
-	 * to 2.9, since both values truncate to 2.
+	 * True when all three pairs are equal. Stroke widths are compared exactly, so a move from 2.4
+	 * to 2.9 counts as a change; a NaN width is treated as equal to itself.
 	 */
 	public boolean isEmpty() {
 		if (this.oldFillColor == this.newFillColor && this.oldStrokeColor == this.newStrokeColor 
-				&& this.oldStrokeWidth == this.newStrokeWidth
+				&& Float.compare(this.oldStrokeWidth, this.newStrokeWidth) == 0
 				) {
 			return true;
 		}
